The character-reference decoding used for link URLs and captured form values only understands numeric references and six names: amp, lt, gt, quot, apos and nbsp. Pages routinely carry values such as "M&uuml;ller", "caf&eacute;" or "&euro;", and these pass through undecoded, so the fetchlet follows or posts the literal entity text instead of the character the page means. The decoding should also resolve the standard HTML names for the Latin-1 letters and symbols and the common typographic punctuation. Names stay case-sensitive, and anything unrecognised must still be left exactly as it is.

Today `charRefDecode` works from the `CHAR_REF` pattern, which only matches a decimal reference, a hexadecimal reference, or one of the six literal names amp, lt, gt, quot, apos and nbsp. Each match goes through an if-chain: the two numeric forms go to `numericRef`, the five markup names map to their characters, and the final else yields U+00A0 because nbsp is the only name that can reach it. Any other named reference never matches the pattern at all, so `appendTail` copies it through unchanged.

This matters because the decoder sits on two real paths. In the program, HTML link URLs are decoded with it before they are resolved against the base, and captured form field values are decoded with it before being encoded into the document charset and posted. A field whose HTML is value="M&amp;uuml;ller" currently comes out as the eleven characters "M&uuml;ller". Posting that sends an ampersand, the letters uuml and a semicolon where the server expects a u with diaeresis, which is a different value from the one a browser would submit. The same goes for a query string carrying &amp;eacute; or &amp;euro; inside an href.

The fix that suggests itself from the code is to grow the if-chain, but that would mean a hundred or so near-identical branches. A lookup table is the natural shape instead: the chain already reduces to "name maps to a fixed string", so a map from name to replacement captures all of it, including the five markup names and nbsp that the chain handles now.

For the table itself, the HTML names for U+00A0 through U+00FF form a contiguous run of 96 entries in code point order, from nbsp to yuml. I will hold them as a `String[]` named `LATIN1_NAMES` in exactly that order and build the map entries as `(char) (0xa0 + i)`. That keeps the table readable, eight names per line so each line covers an aligned block of eight code points, and makes a misplaced name easy to spot by counting. nbsp is the first entry, so &amp;nbsp; still yields U+00A0 as it does today.

The remaining names are not contiguous, so they go into a small `String[][]` of name and replacement pairs: the five markup names, which must keep working, and the typographic set that shows up in real pages, namely OElig, oelig, Scaron, scaron, Yuml, fnof, circ, tilde, the dashes, the single and double quotes including the low-9 forms, dagger and Dagger, bull, hellip, permil, the single angle quotes, euro and trade. The values are written as \u escapes, which are safe in Java source here because none of them is a quote, backslash or line terminator; the double quote itself stays as the escaped literal the current code already uses.

The map is a `HashMap<String, String>` filled in a static initializer. It has to be declared textually before the static block so the block sees it initialised, so I declare it alongside the two tables and put the static block after the instance fields and before the constructors. It needs imports of `java.util.HashMap` and `java.util.Map`. The map is only read after class initialisation, so sharing it across threads is fine.

The pattern has to change as well, because it currently names the six references explicitly. I widen the named alternative to a letter followed by letters or digits, `[a-zA-Z][a-zA-Z0-9]*`. Digits are needed for names such as sup2 and frac14. Widening it means the pattern now matches names it cannot resolve, such as "&foo;" or "&AMP;". For those the new helper `namedRef` returns the original matched text, so the output is the same as today, where they simply did not match. I pass the original through `Matcher.quoteReplacement`, as the current code already does for every replacement, so a literal ampersand in the reference causes no trouble in `appendReplacement`.

Case sensitivity is deliberate. HTML distinguishes &amp;Agrave; from &amp;agrave; and &amp;ETH; from &amp;eth;, so a case-insensitive lookup would be wrong. The old pattern was also case-sensitive for its six names, so "&AMP;" is left alone before and after.

The numeric branches stay as they are: the x or X prefix still goes to `numericRef` with radix 16, a plain # to radix 10, and an out-of-range value still returns the original text. Because the named alternative has to start with a letter, it cannot swallow a numeric reference. The only structural change to the loop is that the long chain after the numeric cases collapses into a single else that calls `namedRef`.

The javadoc on `charRefDecode` now only claims "the common named character references", which becomes vague to the point of misleading. I will rewrite it to say what is decoded: numeric references, the HTML names for the Latin-1 letters and symbols, the markup characters and common punctuation. It should also state that names are case-sensitive and that an unknown name or out-of-range number is left as it is. `namedRef` gets a comment in the same style as `numericRef`.

Some edge cases to keep in mind. A reference without a trailing semicolon, such as "&eacute caf", does not match, just as "&nbsp x" does not match today, so browser-style lenient parsing is not part of this. A very long run like "&abcdefghij;" matches the pattern but is not in the map, so it passes through. Two adjacent references such as "&lt;&gt;" still decode to "<>", because `find` resumes after each semicolon. A double-encoded "&amp;eacute;" decodes once to "&eacute;", not to é, because `appendReplacement` does not rescan its output. That single-pass behaviour matches the current handling of "&amp;amp;". A null `StringData` or null text still returns null, since that guard is untouched.

Two worked examples. The input "caf&eacute; &copy; 2024" currently comes back unchanged, because neither name matches the pattern. With the new table, eacute is entry 73, which is U+00E9, and copy is entry 9, which is U+00A9, so the output is "café © 2024". The input "a&lt;b &#x26; &bogus; &nbsp;" currently gives "a<b & &bogus; " followed by U+00A0. After the change it gives exactly the same string: lt comes from the pairs table, the hex reference still goes through `numericRef`, bogus is unknown and returned as matched, and nbsp is entry 0 of the Latin-1 table.

A test should pin down a handful of things. The five markup names and nbsp must produce what they produce today. A few table positions should be checked against their code points, especially the boundaries: nbsp gives U+00A0, iquest gives U+00BF, Agrave gives U+00C0, times gives U+00D7, divide gives U+00F7 and yuml gives U+00FF. These catch an off-by-one in the array order. Case sensitivity should be covered, with Auml and auml giving different characters and AMP left alone. An unknown name must pass through unchanged, a name with digits such as frac12 must decode, and euro and hellip from the pairs table must decode. Finally, the numeric paths should be re-checked with an out-of-range value such as &amp;#1114112;, which must still come back verbatim.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +19,46 @@
 {
 	/** Characters that stay as they are in a URL (RFC 3986 reserved and unreserved, and %). */
 	private static final String URL_SAFE = "-._~:/?#[]@!$&'()*+,;=%";
-	private static final Pattern CHAR_REF = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+	private static final Pattern CHAR_REF = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/** The HTML names of the characters U+00A0 to U+00FF, in code point order. */
+	private static final String[] LATIN1_NAMES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+	/** The markup names and the common typographic names, with the characters they stand for. */
+	private static final String[][] OTHER_NAMES = {
+		{"quot", "\""}, {"amp", "&"}, {"apos", "'"}, {"lt", "<"}, {"gt", ">"},
+		{"OElig", "\u0152"}, {"oelig", "\u0153"}, {"Scaron", "\u0160"}, {"scaron", "\u0161"},
+		{"Yuml", "\u0178"}, {"fnof", "\u0192"}, {"circ", "\u02c6"}, {"tilde", "\u02dc"},
+		{"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
+		{"sbquo", "\u201a"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"bdquo", "\u201e"},
+		{"dagger", "\u2020"}, {"Dagger", "\u2021"}, {"bull", "\u2022"}, {"hellip", "\u2026"},
+		{"permil", "\u2030"}, {"lsaquo", "\u2039"}, {"rsaquo", "\u203a"}, {"euro", "\u20ac"},
+		{"trade", "\u2122"}
+	};
+	private static final Map<String, String> NAMED_REFS = new HashMap<String, String>();
 	
 	private String text;
 	private String charset;
+	
+	static {
+		for (int i = 0; i < LATIN1_NAMES.length; i++) {
+			NAMED_REFS.put(LATIN1_NAMES[i], String.valueOf((char) (0xa0 + i)));
+		}
+		for (String[] ref : OTHER_NAMES) {
+			NAMED_REFS.put(ref[0], ref[1]);
+		}
+	}
 	
 	public StringData(String text, String charset) {
 		this.text = text;
@@ -123,8 +161,10 @@
 	}
 	
 	/**
-	 * Replaces the numeric and the common named character references (&amp;amp; &amp;#38;
-	 * &amp;#x26; ...) by the characters they stand for.
+	 * Replaces the numeric character references (&amp;#38; &amp;#x26;) and the HTML named ones for
+	 * the Latin-1 letters and symbols, the markup characters and common punctuation (&amp;amp;
+	 * &amp;eacute; &amp;euro; &amp;hellip; ...) by the characters they stand for. Names are
+	 * case-sensitive; an unknown name or an out-of-range number is left as it is.
 	 */
 	public static String charRefDecode(StringData data) {
 		if (data == null || data.getText() == null) {
@@ -139,18 +179,8 @@
 				ch = numericRef(ref.substring(2), 16, m.group(0));
 			} else if (ref.startsWith("#")) {
 				ch = numericRef(ref.substring(1), 10, m.group(0));
-			} else if ("amp".equals(ref)) {
-				ch = "&";
-			} else if ("lt".equals(ref)) {
-				ch = "<";
-			} else if ("gt".equals(ref)) {
-				ch = ">";
-			} else if ("quot".equals(ref)) {
-				ch = "\"";
-			} else if ("apos".equals(ref)) {
-				ch = "'";
 			} else {
-				ch = "\u00a0";
+				ch = namedRef(ref, m.group(0));
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(ch));
 		}
@@ -168,4 +198,12 @@
 			return original;
 		}
 	}
+	
+	/**
+	 * The character a named reference stands for; the reference itself when the name is unknown.
+	 */
+	private static String namedRef(String name, String original) {
+		String ch = NAMED_REFS.get(name);
+		return (ch == null) ? original : ch;
+	}
 }
